The page-open events of the stock audit flow cannot say which choice the page was opened for. They send whatever selection is already in the caller's Properties, so an image upload page opened after a photo was deleted still reports the deleted image type as its chosen option. That makes the events misleading when read on their own. A caller should be able to state the selection for any of the four page-open events, including the location permission popup, and have it sent under CHOSEN_OPTION. Calls that state nothing must keep sending exactly what they send today.

The four page-open methods, trackCarLocDetailPageOpen, trackCarLocationPageOpen, trackImageUploadPageOpen and trackLocationPermissionPopup, all do the same thing today. Each writes "5.45.0" under APP_VERSION into the Properties it receives and then tracks its event against Page.OPEN_LOAN. None of them touches CHOSEN_OPTION, and the comment on the first one says so: a CHOSEN_OPTION or FIELD_NAME already present is sent unchanged.

That matters because the Properties object is changed in place. The file header already describes the consequence, namely that a page-open event sent after trackDeletePhoto still holds the deleted image type. It is a realistic sequence, because the photo fragment passes a variable called eventParams to the upload page-open call, to the upload calls and to the delete calls. It is probably one shared object, though I have to check how the fragment builds it. The cause is that these methods give the caller no parameter for the selection, so the only ways round it are to write the key by hand or to build a new Properties.

I add an optional last parameter, chosenOption: String? = null, to each of the four methods. When it is given, it is written under CHOSEN_OPTION before the event goes out, so it replaces any older selection. When it is null, the key is left alone. The parameter has to come after properties, because existing calls such as trackCarLocationPageOpen(properties) pass the map as the only positional argument and must still compile.

Take a Properties that holds CHOSEN_OPTION = "side_view" after trackDeletePhoto("side_view", eventParams). Today trackImageUploadPageOpen(eventParams) sends "side_view" together with the version, even if the page is opened for the back photo. With the new parameter, trackImageUploadPageOpen(eventParams, "back_view") sends "back_view", while trackImageUploadPageOpen(eventParams) still sends "side_view". If the Properties has no CHOSEN_OPTION and no option is passed, the event still goes out without that key.

The obvious alternative is to clear CHOSEN_OPTION in every page-open method. I decide against it because it would silently change the events that current callers send, and some callers may rely on the earlier selection being carried along, for example to report the car location type on a following page. Copying the Properties inside these methods is no better: the copy would still contain the old selection, and the version key would no longer reach the caller's map, which the header documents as behaviour. An opt-in value improves the event only where the caller knows the right answer.

The conditional write and the version write are the same for all four methods, so I put them in one private function, addPageOpenProperties, instead of repeating the null check four times. I leave the analytics.track calls in the individual methods, so each event stays visible next to the method that sends it, and the event, the page and the named properties argument are unchanged.

Some limits remain, and the comments should be honest about them. A chosenOption passed to a page-open method also stays in the caller's map afterwards, so a later page-open event on the same object carries it unless that call passes its own. FIELD_NAME is still forwarded as it is, because these events have no field of their own to report. An empty string counts as a given value and is written, since only null means that nothing was stated. The header sentence about trackDeletePhoto and the comment on trackCarLocDetailPageOpen both become incomplete, so both need to mention the new parameter.

A test should cover each of the four methods with a Properties that already holds "side_view" under CHOSEN_OPTION. Without the argument the tracked properties must still hold "side_view", and with "back_view" they must hold "back_view"; in both cases APP_VERSION must be "5.45.0" and the page must be Page.OPEN_LOAN. One more case with no CHOSEN_OPTION in the map should confirm that omitting the argument does not create the key.

@@ -3,8 +3,9 @@
  * name or a chosen option as well, and then sends one event through the shared Analytics tracker.
  * The Properties object is changed in place, not copied, so the caller's map keeps these keys
  * after the call. Reusing one object across calls also carries keys forward: a page-open event
- * sent after trackDeletePhoto still holds the deleted image type under CHOSEN_OPTION. Every method
- * except trackAuditAction sends its event against Page.OPEN_LOAN.
+ * sent after trackDeletePhoto still holds the deleted image type under CHOSEN_OPTION, unless the
+ * caller passes that page-open event a chosenOption of its own. Every method except
+ * trackAuditAction sends its event against Page.OPEN_LOAN.
  */
 package com.elnorel.dealer.loans.stockAudit.analytics
 
@@ -48,17 +49,18 @@
     }
 
     /**
-     * Page-open events add only the version key, so any CHOSEN_OPTION or FIELD_NAME already
-     * present in properties is sent unchanged.
+     * Page-open events add the version key and, when the caller passes one, a chosenOption that
+     * replaces any CHOSEN_OPTION already present in properties. Without it, an existing
+     * CHOSEN_OPTION is sent unchanged. An existing FIELD_NAME is always sent unchanged.
      */
-    fun trackCarLocDetailPageOpen(properties: Properties){
-        properties[DealerProperty.APP_VERSION] = "5.45.0"
+    fun trackCarLocDetailPageOpen(properties: Properties, chosenOption: String? = null){
+        addPageOpenProperties(properties, chosenOption)
         analytics.track(DealerEvent.Page.CAR_LOC_DET_PAGE_OPEN, Page.OPEN_LOAN, properties = properties)
     }
 
-    fun trackCarLocationPageOpen(properties: Properties){
+    fun trackCarLocationPageOpen(properties: Properties, chosenOption: String? = null){
 
-        properties[DealerProperty.APP_VERSION] = "5.45.0"
+        addPageOpenProperties(properties, chosenOption)
         analytics.track(DealerEvent.Page.CAR_LOCATION_PAGE_OPEN, Page.OPEN_LOAN, properties = properties)
     }
 
@@ -84,9 +86,13 @@
 
     }
 
-    fun trackImageUploadPageOpen(properties: Properties){
+    /**
+     * Pass the image type the page is opened for as chosenOption when properties was used for an
+     * earlier photo; otherwise the event reports the image type of that photo.
+     */
+    fun trackImageUploadPageOpen(properties: Properties, chosenOption: String? = null){
 
-        properties[DealerProperty.APP_VERSION] = "5.45.0"
+        addPageOpenProperties(properties, chosenOption)
         analytics.track(DealerEvent.Page.IMAGE_UPLOAD_PAGE_OPEN, Page.OPEN_LOAN, properties = properties)
     }
 
@@ -98,10 +104,21 @@
         analytics.track(DealerEvent.Click.IMAGE_UPLOADED, Page.OPEN_LOAN, properties = properties)
     }
 
-    fun trackLocationPermissionPopup(properties: Properties){
-        properties[DealerProperty.APP_VERSION] = "5.45.0"
+    fun trackLocationPermissionPopup(properties: Properties, chosenOption: String? = null){
+        addPageOpenProperties(properties, chosenOption)
 
         analytics.track(DealerEvent.Page.OPEN_LOCATION_PERMISSION, Page.OPEN_LOAN, properties = properties)
+    }
+
+    /**
+     * Writes the keys shared by all page-open events into the caller's properties. A null
+     * chosenOption leaves CHOSEN_OPTION as it is; a given one stays there after the call.
+     */
+    private fun addPageOpenProperties(properties: Properties, chosenOption: String?){
+        if (chosenOption != null) {
+            properties[DealerProperty.CHOSEN_OPTION] = chosenOption
+        }
+        properties[DealerProperty.APP_VERSION] = "5.45.0"
     }
 
 
